The job list can only change all at once: the only way to change its contents is to hand it a whole new list, which redraws every row. When one job is edited, one is dismissed, or a further page of results arrives, every visible row is rebound, scroll and animation cues are lost, and the numbered list on the map screen is redrawn for no reason. The list should accept appended jobs, a replacement for one job matched by id, and removal of one job by id, touching only the rows concerned. Numbers shown in the list must stay correct afterwards.

Right now the adapter has exactly one way to change what it shows: setJobs stores the given list and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot animate anything, because it has no idea which item moved, appeared or vanished. For a list that grows by pages, or where a single job gets edited or dismissed, that is heavy-handed. The map screen already looks jobs up by identity through indexOfJob, which suggests callers think in terms of single jobs, but nothing lets them act on one.

I want three operations: append a batch, replace one job, and remove one job. Each should notify RecyclerView of exactly the rows it affects. Replace and remove both need to find "the same job" in the list. indexOfJob already defines that as a linear scan comparing getId with Objects.equals and returning the first match or -1. I reuse it rather than writing a second lookup, so both operations agree with the map screen on what counts as the same job, including the quirk that two null ids match. Both return a boolean, false when indexOfJob gives -1. A caller holding a job that is no longer listed then gets a clear answer instead of an exception or a silent wrong row, and the list is left untouched.

Appending is the simplest. I remember jobs.size() as the start, addAll the new jobs, and call notifyItemRangeInserted(start, count). No existing row changes index, so nothing else needs rebinding. An empty batch returns early so RecyclerView is never told about a zero-length insertion. Example: with five jobs and showPosition on, appending two notifies the range starting at 5 with length 2. When those rows bind, onBindViewHolder stamps them 6 and 7, because it writes position + 1 into the model. Today the same result needs the caller to build a seven-element list and call setJobs, which rebinds all visible rows and restamps the first five with values they already had.

Replacing uses jobs.set at the found index followed by notifyItemChanged on that index. One subtlety is layout. getItemViewType returns 1 when a job has fewer than three albums and 2 otherwise, and onBindViewHolder dispatches on holder.getItemViewType(), the type the holder was created with. If the replacement crosses the three-album line, the row has to switch from a JobViewHolder to a JobViewHolderB or back. notifyItemChanged makes RecyclerView ask getItemViewType again for that position during layout. When the type differs, it takes a holder of the right type instead of rebinding the old one, so the casts in onBindViewHolder stay safe. The replacement model also gets its positionInListJob stamped on that bind, just as any other bound job does.

Removing has a consequence that appending and replacing do not. Every row after the removed one moves up by one index. notifyItemRemoved lets RecyclerView slide those rows up, but it does not rebind them. Two things come from the index at bind time. The stamped number is position + 1 when showPosition is on. The position argument passed to bind also goes to the holder, which probably keeps it for the click callback, since onJobClick takes a position. If those rows are not rebound, both go stale. Example: with five jobs numbered 1 to 5, removing the job at index 1 leaves four. Without further notification, the job now at index 1 still shows 3, and the one now at index 3 still shows 5. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, jobs.size() - index) whenever anything follows the removed row. In the example that is the range starting at 1 with length 3, and those rows rebind with stamps 2, 3 and 4. Removing the last job skips the range call, because index equals the new size.

I considered rebinding the tail only when showPosition is on, since the stamp is the obvious visible symptom. But the position handed to bind changes regardless of showPosition, and I would rather not bet on what the holders do with it. Always rebinding the tail costs at most the rows after the removed one. That is still far less than notifyDataSetChanged, which setJobs already does on every call.

I considered having setJobs copy the incoming list so that the in-place operations cannot reach into someone else's collection. I am not doing that. setJobs stores the reference as given, and getJobs hands the same reference back. The job list screen passes what is probably the view model's own list, and the map screen reads the adapter's list back through getJobs. Copying would change what those callers see. So the new operations mutate whatever list setJobs stored, which matches how the class already shares that list. I say so in the comment on the append method so nobody is surprised that their source list grew.

Nothing existing changes behaviour. setJobs still replaces and redraws. indexOfJob keeps its exact loop and result. onBindViewHolder and onCreateViewHolder are untouched. setShowPosition still does not notify. The field comment stays true about that, but I extend it to say that removal rebinds the rows after the removed one, so numbers close the gap. The file header already describes setJobs. I add a clause describing the in-place alternatives, and the indexOfJob comment gains a note that update and removal locate their row through it.

The only import needed is java.util.List. The append method takes a List rather than an ArrayList so callers can pass any page of results, while the stored field stays an ArrayList as before. Because the remove call passes a primitive int index, it resolves to remove by position, not remove by object, which is what I want.

A test should pin down a few cases. Appending to a five-job list yields seven and leaves the first five in order. An empty append changes nothing. Replacing a job whose id matches swaps the model at the same index and returns true, and a job with an unknown id returns false and leaves the list as it was. Removing the middle job of five returns true, leaves four in the original relative order, and with showPosition on, a layout pass stamps the shifted jobs 2, 3 and 4 rather than leaving 3, 4 and 5. Removing the last job must not issue an empty range change. Replacing a two-album job with a four-album one at the same id must come back bound in the second layout without a class cast failure.

@@ -3,7 +3,8 @@
  * JobListener that each holder receives when it is created. On each bind the adapter first stamps
  * the job with its 1-based list position when showPosition is on, or 0 otherwise, and then the
  * holder binds it. The listener must be set before rows are created, because holders capture it at
- * that point. setJobs replaces the list and redraws it.
+ * that point. setJobs replaces the list and redraws it; addJobs, updateJob and removeJob change it
+ * in place and notify only the rows they touch.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -19,6 +20,7 @@
 import com.elnodex.pingovc.adapter.viewholder.JobViewHolderB;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jobz.mainactivity.R;
@@ -28,7 +30,8 @@
     public JobListener listener;
     /**
      * Read only at bind time and not followed by a notify, so a change shows up as each row is
-     * next rebound.
+     * next rebound. removeJob rebinds every row after the removed one, so with this on their
+     * numbers close the gap.
      */
     private boolean showPosition;
     private ArrayList<JobModel> jobs = new ArrayList<>();
@@ -44,7 +47,7 @@
     /**
      * Linear scan by id with Objects.equals, so two null ids count as equal. i runs from 0 to size
      * - 1 and the loop breaks after the last index, returning the first match, or -1 when the list
-     * is empty or nothing matches.
+     * is empty or nothing matches. updateJob and removeJob locate their row through it.
      */
     public final int indexOfJob(JobModel job) {
         if (jobs.size() > 0) {
@@ -64,6 +67,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the job whose id matches, as found by indexOfJob, and rebinds only that row. The
+     * row may switch layout if the new job's album count crosses the threshold used by
+     * getItemViewType. Returns false and leaves the list untouched when no job matches.
+     */
+    public final boolean updateJob(JobModel job) {
+        int index = indexOfJob(job);
+        if (index < 0) {
+            return false;
+        }
+        jobs.set(index, job);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the job whose id matches, as found by indexOfJob, and animates only that row out.
+     * The rows after it are rebound as well, because each moves up one place, so both the position
+     * passed to bind and, with showPosition on, the stamped number drop by one. Returns false and
+     * leaves the list untouched when no job matches.
+     */
+    public final boolean removeJob(JobModel job) {
+        int index = indexOfJob(job);
+        if (index < 0) {
+            return false;
+        }
+        jobs.remove(index);
+        notifyItemRemoved(index);
+        if (index < jobs.size()) {
+            notifyItemRangeChanged(index, jobs.size() - index);
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +153,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends jobs after the current last row and notifies only the inserted range, so rows
+     * already on screen are not rebound. Existing positions do not move, so no renumbering is
+     * needed. The jobs go into the same list that setJobs stored, and an empty list is a no-op.
+     */
+    public final void addJobs(List<JobModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = jobs.size();
+        jobs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public JobAdapter() {
     }
 
